The date helpers only understand API values written exactly as "yyyy-MM-dd HH:mm:ss". A plain date, a value without seconds, or one with "T" between date and time either throws or yields no text, although the day is perfectly readable. Please accept these variants wherever that API pattern applies. A missing time counts as midnight, missing seconds count as zero, and fractional seconds are ignored. Values that already parse must give the same results. Unreadable text and "T" values with a zone suffix must still fail, and any other pattern chosen by a caller must apply as written.

The same pattern, "yyyy-MM-dd HH:mm:ss", is written out separately in fromApiDateTimeToDate, fromStringDateTimeToDateTime, fromStringDateTimeToAnotherFormat and getSpecificFormatOfDate. Two of them parse with SimpleDateFormat and the other two rely on Joda, but all of them insist on a space after the day and on a complete time. An API value that carries only a day, or uses the ISO "T" separator, is therefore unusable, even though getSpecificFormatOfDate only ends up printing the day.

The failure also looks different depending on the entry point. In fromApiDateTimeToDate the call to c.parse throws ParseException. In getSpecificFormatOfDate the same exception is caught and printed, and date stays null. The Joda path throws IllegalArgumentException from parseDateTime. Callers feed server fields straight in: the premium wallet statement adapter formats the result of fromApiDateTimeToDate, and a transaction item passes its requestDate to fromStringDateTimeToAnotherFormat with only a target pattern. One shorter value could therefore break a screen in one place and leave a blank date in another.

The obvious remedy is a list of SimpleDateFormat patterns tried in turn, but that is riskier than it looks. SimpleDateFormat.parse accepts a matching prefix and ignores what follows, and it is lenient about field values. A trailing attempt with "yyyy-MM-dd" would accept a day followed by garbage, and would turn "05-03-2024" into a nonsensical date instead of rejecting it. The list would also have to be repeated for Joda.

I prefer to normalise the text before either library sees it. A single regular expression, API_DATE_VARIANT, describes a four-digit year, two-digit month and two-digit day, optionally followed by "T" or a space and a time, with optional seconds and fraction. When the whole text matches, toApiDateTime rebuilds it in the full pattern; otherwise it returns the text unchanged. Both parsers keep their single pattern, and unrecognised text meets the same parser and the same failure as today. Since all four functions now depend on one pattern, it belongs in one constant, API_DATE_TIME_PATTERN.

Take "2024-03-05T14:30:00" in getSpecificFormatOfDate. At present inputFormat stops at the "T", the exception is caught, and date remains null. With normalisation the parser receives "2024-03-05 14:30:00" and date becomes "05/03/2024". For fromStringDateTimeToAnotherFormat with "2024-03-05" and the target "dd-MM-yyyy", Joda throws now because the time is missing. Afterwards the text becomes "2024-03-05 00:00:00", and the result is "05-03-2024".

The Joda functions take the pattern as a parameter, so normalising unconditionally would be wrong. If a caller asks for "yyyy-MM-dd", appending a midnight time would make a valid input fail. The rewrite must happen only when format equals the API pattern, whether by default or because the caller spelled it out. Because fromStringDateTimeToAnotherFormat delegates to fromStringDateTimeToDateTime with originalFormat, the check is needed in just one of them. Its comment about input that does not match originalFormat does have to mention the exception.

Zone suffixes deserve a deliberate decision. "2024-03-05T14:30:00Z" does not match the expression, so it still fails. Accepting it while discarding the "Z" would read a UTC time as local time and could show the wrong day, which is worse than an error. Fractions are different: dropping them loses less than a second. SimpleDateFormat already ignores a fraction after a complete space-separated value, so the Joda path now treats such a value the same way.

Some limits remain. The expression checks the shape and not the ranges, so "2024-13-40" reaches the lenient SimpleDateFormat and rolls over, just as "2024-13-40 00:00:00" already does, while Joda rejects the month. In a time zone where a daylight saving change skips midnight, Joda also still throws for a plain date on that day. Empty input needs no new handling: fromApiDateTimeToDate returns the current moment and fromApiDateToProductDate returns "" before any parsing, and in the other functions empty text fails to match and reaches the parser unchanged.

Tests should run every accepted shape through both the SimpleDateFormat and Joda paths and compare each result with that of the equivalent full timestamp. They should also pin down that "2024-03-05T14:30:00Z" and "2024-03-05 garbage" throw ParseException from fromApiDateTimeToDate, and that fromStringDateTimeToDateTime with an explicit "yyyy-MM-dd" still parses a plain date. A complete space-separated timestamp belongs there as well, to show that existing values keep their result.

@@ -1,6 +1,6 @@
 /*
- * Converts date strings in the "yyyy-MM-dd HH:mm:ss" pattern into Date or Joda DateTime values and
- * into other display patterns.
+ * Converts API date strings into Date or Joda DateTime values and into other display patterns. The
+ * base pattern is "yyyy-MM-dd HH:mm:ss"; shorter and "T"-separated variants of it are accepted too.
  */
 package com.pelnebex.app.newArch.util
 
@@ -14,14 +14,33 @@
 
 object DateTimeUtil {
 
+    private const val API_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Day, then optionally "T" or a space with hours and minutes, then optionally seconds with a
+    // fraction. Zone suffixes are left out on purpose: dropping one would shift the moment.
+    private val API_DATE_VARIANT =
+        Regex("""(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2})(?::(\d{2})(?:\.\d+)?)?)?""")
+
     /**
-     * Null or empty input gives the current moment instead of null. Text that does not match the
-     * pattern makes parse throw ParseException.
+     * Rewrites an accepted variant to API_DATE_TIME_PATTERN. A missing time becomes midnight,
+     * missing seconds become zero and a fraction is dropped. Any other text is returned unchanged,
+     * so the parser that receives it decides how to fail.
+     */
+    private fun toApiDateTime(text: String): String {
+        val match = API_DATE_VARIANT.matchEntire(text) ?: return text
+        // Optional groups that did not take part in the match are empty strings here.
+        val (day, time, seconds) = match.destructured
+        return "$day ${time.ifEmpty { "00:00" }}:${seconds.ifEmpty { "00" }}"
+    }
+
+    /**
+     * Null or empty input gives the current moment instead of null. Text that is neither in the
+     * API pattern nor an accepted variant of it makes parse throw ParseException.
      */
     fun fromApiDateTimeToDate(date: String?): Date? {
         if (date.isNullOrEmpty()) return Date()
-        val c = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        return c.parse(date)
+        val c = SimpleDateFormat(API_DATE_TIME_PATTERN, Locale.ENGLISH)
+        return c.parse(toApiDateTime(date))
     }
 
     @JvmStatic
@@ -37,20 +56,27 @@
 
     fun fromStringDateTimeToDateTime(
         dateTimeString: String,
-        format: String = "yyyy-MM-dd HH:mm:ss"
+        format: String = API_DATE_TIME_PATTERN
     ): DateTime {
         val formatter = DateTimeFormat.forPattern(format)
-        return formatter.parseDateTime(dateTimeString)
+        // Only the API pattern has variants; any other format is applied to the text as it is.
+        val text = if (format == API_DATE_TIME_PATTERN) {
+            toApiDateTime(dateTimeString)
+        } else {
+            dateTimeString
+        }
+        return formatter.parseDateTime(text)
     }
 
     /**
      * Parses with originalFormat and prints with toFormat. Input that does not match
-     * originalFormat makes Joda throw instead of returning a value.
+     * originalFormat makes Joda throw instead of returning a value, except that the API pattern
+     * also takes its accepted variants.
      */
     fun fromStringDateTimeToAnotherFormat(
         dateTimeString: String,
         toFormat: String,
-        originalFormat: String = "yyyy-MM-dd HH:mm:ss"
+        originalFormat: String = API_DATE_TIME_PATTERN
     ): String {
         val dateTime = fromStringDateTimeToDateTime(dateTimeString, originalFormat)
         val formatter = DateTimeFormat.forPattern(toFormat)
@@ -63,11 +89,11 @@
      */
     fun getSpecificFormatOfDate(time: String?): String? {
         if (time == null) return null
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val inputFormat = SimpleDateFormat(API_DATE_TIME_PATTERN, Locale.ENGLISH)
         val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
         var date: String? = null
         try {
-            date = outputFormat.format(inputFormat.parse(time))
+            date = outputFormat.format(inputFormat.parse(toApiDateTime(time)))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
